The notice DAO only really works one row at a time. Updating a list silently does nothing, there is no way to insert a list, and deleting a long list goes out as a single statement that can exceed SQLite's argument limit, after which nothing is deleted and the caller is never told. We want dependable list operations for notices: insert, insert-or-update and delete for lists of any length. Each should apply completely or leave the table untouched, and any failure should be reported to the caller as a result, not an exception. Single-row calls must behave as they do today.

The class has two methods that accept a list of notices, and neither can be trusted. `updatalist` has an empty body: it takes `persons`, returns, and no row changes. Nothing in its signature hints at that, so a caller would reasonably believe the notices are saved. `deleteList` does some work, but it passes the whole list to one `NotifaDaoOpe.delete(persons)` call and only prints the stack trace if an `SQLException` comes back.

The trouble with that single call is how ORMLite deletes a collection. It builds one DELETE with an IN clause and binds one argument per object. SQLite caps the number of bound arguments in a statement, and the default cap was 999 for a long time, so many Android devices still have it. Beyond the cap the statement is rejected as a whole, the exception is printed, and the method returns normally. The user would see every notice still there with no explanation.

Inserting has a gap of a different kind. `addInfo` stores one object and swallows its own exception, so a caller with several notices has to loop over it. Each insert then stands alone: if the third of five fails, the other four are stored anyway and the caller has no way of knowing. The callers I know of, the push service and the notice screen, do work on one notice at a time, so the single-row methods have to stay exactly as they are.

What I want is one rule for all list work: everything in the list is applied or nothing is, and the return value says which. ORMLite already offers the right tool in `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. It needs a connection source, and the `Dao` opened in the constructor can supply its own, so no other class has to change and the transaction is sure to cover the same connection source the row operations use.

I considered `callBatchTasks` on the `Dao`, which looks like the natural fit for a batch. It is mainly a speed measure, though: it avoids a commit per row, but its contract does not promise that earlier rows are undone when a later one fails. Its declared exception is also the broad `Exception` in common ORMLite releases, which would force a wider catch than this class uses. A real transaction gives the same saving on commits and the guarantee I am after.

Looping over the existing `addInfo` and `update` inside a transaction would be shorter still, but it would be wrong. Both catch `SQLException` themselves, so the transaction would never learn of a failure and would commit a half-finished list. The list methods therefore call `create` and `createOrUpdate` on `NotifaDaoOpe` directly and let the exception travel out of the callable. Only the shared helper, `runInTransaction`, catches it, prints it as the rest of the class does, and turns it into `false`.

For `updatalist` I choose upsert semantics. The single-object `update` in this class already goes through `createOrUpdate`, and a list version that behaved differently for an unknown id would be a trap. A notice whose id is in the table gets its row updated, and any other notice is inserted.

For `deleteList` I split the list into parts of at most 500 objects, kept in the constant `DELETE_BATCH_SIZE`. That sits well under 999, and the exact figure hardly matters beyond that. Splitting alone would weaken the method: today's single statement either deletes all the rows or none, whereas separate statements could stop halfway. Running every part inside one transaction keeps the present all-or-nothing behaviour. Deleting objects one by one would avoid the cap too, but it costs a statement per row for no benefit.

Take a list of 1200 stored notices on a device with the 999 cap. Under the present lines `deleteList` sends one statement with 1200 arguments, SQLite refuses it, a stack trace is printed and all 1200 rows remain. With the new loop, `start` takes the values 0, 500 and 1000, the parts hold 500, 500 and 200 objects, all 1200 rows go, and the result is `true`. A list of three notices still produces one DELETE with three arguments, now inside a transaction.

Take `updatalist` with two notices, one whose id is already in the table and one that is new. At present the table is the same before and after. With the new body the first row is updated, the second is inserted, and the method returns `true`. If the second write throws, the update to the first row is rolled back as well and the method returns `false`.

Null and empty lists need a deliberate answer. `updatalist` ignores both today because it ignores everything, and ORMLite's collection delete treats both as nothing to do. The new code would otherwise call `size()` or iterate on a null reference, so the helper checks first and returns `true` without opening a transaction. There was no work and nothing failed. Having that check in one place means the three methods cannot drift apart on it.

Two effects deserve a mention. Changing the return type of `updatalist` and `deleteList` from `void` to `boolean` is harmless to any call written as a plain statement. Also, `callInTransaction` wraps a non-SQL exception in an `SQLException`, so a runtime failure in the middle of a list is now printed and reported as `false`, where `deleteList` would let it escape today. That matches the promise of a result over an exception. After a rolled-back insert, the objects in memory may still carry ids assigned during the attempt, if the id is generated, which is probably the case; the table itself is clean.

Tests should pin the outcomes rather than the statements. Insert a list and count the rows; run `updatalist` on a mix of known and new notices and check both; delete more than 999 rows and expect `true` and none left. The case I care about most is failure: a list whose later element cannot be written must return `false` and leave the table as it was beforehand. Null and empty lists should return `true` and change nothing. The empty `orderby` is unrelated to list writes, so I leave it alone.

@@ -12,17 +12,26 @@
 import com.pelmetro.fangmasterlandlord.ormlitedb.dbbean.NotifaDBean;
 import com.pelmetro.library.utils.PrefUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite access to NotifaDBean through DbHelper; SQLException is printed and swallowed everywhere
- * except the constructor and delete(PreparedDelete).
+ * except the constructor and delete(PreparedDelete). The methods that write a whole list run in one
+ * transaction each and return false when it failed and was rolled back.
  */
 public class NotifaDao {
+
+    /**
+     * Rows per DELETE statement. Each row binds one argument, and many SQLite builds accept no more
+     * than 999 of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Set once in the constructor and used by every method afterwards.
@@ -48,6 +57,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts all notices or none; returns false if the insert failed and was rolled back.
+     */
+    public boolean addList(final List<NotifaDBean> notifabeans) {
+        return runInTransaction(notifabeans, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (NotifaDBean notifabean : notifabeans) {
+                    NotifaDaoOpe.create(notifabean);
+                }
+                return null;
+            }
+        });
     }
 
     public List<NotifaDBean> allData() {
@@ -78,7 +102,20 @@
 
 
 
-    public void updatalist(List<NotifaDBean> persons){
+    /**
+     * Upserts all notices or none, each one the way update(NotifaDBean) does; returns false if that
+     * failed and was rolled back.
+     */
+    public boolean updatalist(final List<NotifaDBean> persons){
+        return runInTransaction(persons, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (NotifaDBean p : persons) {
+                    NotifaDaoOpe.createOrUpdate(p);
+                }
+                return null;
+            }
+        });
     }
 
     public void delete(NotifaDBean p){
@@ -89,12 +126,21 @@
         }
     }
 
-    public void deleteList(List<NotifaDBean> persons){
-        try {
-            NotifaDaoOpe.delete(persons);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Deletes all notices or none, whatever the length of the list; returns false if the delete
+     * failed and was rolled back.
+     */
+    public boolean deleteList(final List<NotifaDBean> persons){
+        return runInTransaction(persons, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int start = 0; start < persons.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, persons.size());
+                    NotifaDaoOpe.delete(persons.subList(start, end));
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -120,4 +166,21 @@
 
     public void orderby(){
     }
+
+    /**
+     * Runs work on the given list in one transaction. The work must let its exceptions out, since
+     * they trigger the rollback. A null or empty list counts as done.
+     */
+    private boolean runInTransaction(List<NotifaDBean> list, Callable<Void> work) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(NotifaDaoOpe.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
